In the attendee list, every person has to be tapped one by one. Checking or clearing twenty neighbours takes twenty taps, and one is easily missed. After tapping one attendee, it should be possible to long-press another and have everyone between the two, both ends included, take the state of the tapped one: checked if it is checked, cleared if it is cleared. This should work up or down the list and still work after the list is reloaded. When there is no stretch to fill, a long press should keep acting as a plain tap, as today.

The only gesture a row understands today is a click. The listener reads the item from the binding, hands it to `mSelectVM.selectAttendee` with the negated flag, then flips the flag on that one binding. Nothing remembers which row was touched before, so there is no way to express "from here to there". Selecting a run of neighbours costs one tap per person.

A long press is free to carry the new meaning, because the root view has only a click listener. On Android, a press held on a view with no long-click handling still ends as a click on release, so today a long press simply toggles the row. That makes it natural to fall back on: a long-click listener that returns false leaves the release to the click listener. I use that whenever there is no range to fill, so a first long press in a fresh list does what it does now. A long press that does fill a range returns true and is consumed, so the pressed row is not toggled a second time on release.

The missing piece of state is the last clicked row. I keep the item itself in `mAnchor`, set at the end of the click listener, and not a position. The list held by the adapter can be replaced through `setData`, and the activity that owns the adapter does call it, so a stored index could point at someone else after a reload. Looking the anchor up by id at the moment of the long press gives its place in whatever list is held then. If the anchor is absent from the new list the lookup gives -1 and the long press is an ordinary tap again.

The state to spread is the anchor's current one, read from the selection, not a copy of what the click did. If the anchor has been deselected by some other route since, copying an old "checked" would surprise the user, whereas the selection is what the rows are drawn from. For that I need the id comparison that now sits inside `bind`, so I lift it into `isSelected` on the adapter and let `bind` call it. Both the drawing and the range then agree on what selected means, including the case where the selected entry is a different object with an equal id.

Take rows a, b, c, d, e, f with nothing selected. The user taps b, then long-presses e. Under the present lines the release toggles e alone, and the selection ends as b and e. With the new lines the anchor is at index 1 and the target at index 4, the anchor is selected, and the loop walks 1 to 4. It skips b, which already matches, and passes c, d and e to the view model with true. The selection ends as b, c, d, e.

Now the other direction, starting from that result. The user taps e, which clears it and makes it the anchor, then long-presses b. The indexes are 4 and 1, `Math.min` and `Math.max` turn them into the same 1 to 4 walk, and the anchor's state is now false. The rows b, c and d differ and are passed with false, e is skipped, and nothing remains selected. Today the same two gestures would clear e and b and leave c and d checked.

Skipping rows that already match matters for more than speed. `selectAttendee` probably adds to or removes from a plain list, and a second add of the same person could leave a duplicate behind. A click never asks for a state the row already shows, so the range should not either. Each comparison finishes its walk over the selection before the view model is called, so the selection is never altered while it is being iterated.

Long-pressing the anchor itself gives equal indexes. Consuming that press would make it do nothing, so it returns false too and remains a tap that toggles the row. The target lookup can also give -1 if the list, which is kept by reference, is altered while an old row is still on screen; that case takes the same exit and avoids a loop starting at -1. The anchor stays put after a range is filled, so long-pressing further away extends the same run.

After the loop the rows need redrawing, since several flags change at once and only bindings know their own. I call `notifyDataSetChanged` and let `bind` recompute each flag. Notifying only the touched range would be narrower, but the gesture is rare and a full redraw is what `setData` already promises. This relies on `selectAttendee` updating the selection before it returns, which still has to be checked in the view model; `bind` reads that same selection, so a delayed update would show stale checks until the next redraw.

A test should use a view model with a known selection and pin down the two examples above, in both directions, along with the exact calls made, so that matching rows are seen to be skipped. It should also cover a long press before any tap, one on the anchor, and one after `setData` with a list that reorders the anchor and one that drops it. The constructor and `setData` keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows attendees as a selectable list. A row click toggles its item in SelectAttendeeVM's
  * selected list and flips the row's isSelected flag. Binding recomputes that flag by matching ids
- * against the same list, so checks survive view recycling and data replacement.
+ * against the same list, so checks survive view recycling and data replacement. A long press gives
+ * every row from the last clicked one to the pressed one the last clicked row's state.
  */
 package com.v6.ui.notification.admin.attendees;
 
@@ -23,6 +24,8 @@
     private final SelectAttendeeVM mSelectVM;
     private List<AttendeeItemVo> mList = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The item clicked last, where a long press starts its range. Null before the first click.
+    private AttendeeItemVo mAnchor;
 
     public AttendeeAdapter(SelectAttendeeVM selectVM) {
         mSelectVM = selectVM;
@@ -30,7 +33,7 @@
 
     /**
      * Keeps the given list by reference and redraws every row; getItemCount and binding read that
-     * same list.
+     * same list. The range anchor is kept and looked up by id in the new list.
      */
     public void setData(List<AttendeeItemVo> data) {
         this.mList = data;
@@ -47,7 +50,11 @@
             AttendeeItemVo vo = binding.getData();
             mSelectVM.selectAttendee(vo, !binding.getIsSelected());
             binding.setIsSelected(!binding.getIsSelected());
+            mAnchor = vo;
         });
+        // A false result leaves the press to the click listener, so a long press with no range to
+        // fill still toggles its own row on release.
+        binding.getRoot().setOnLongClickListener(view -> extendSelectionTo(binding.getData()));
         return new ViewHolder(binding);
     }
 
@@ -59,6 +66,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives every row between the anchor and the target, both included, the anchor's current state.
+     * The VM is called only for rows whose state differs. Returns false and changes nothing when
+     * either end is missing from the list or both are the same row.
+     */
+    private boolean extendSelectionTo(AttendeeItemVo target) {
+        int from = mAnchor == null ? -1 : indexOf(mAnchor);
+        int to = indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = isSelected(mAnchor);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            AttendeeItemVo vo = mList.get(i);
+            if (isSelected(vo) != selected) {
+                mSelectVM.selectAttendee(vo, selected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(AttendeeItemVo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the VM's selection linearly by id, so an entry that is a different object with an equal
+     * id counts as well.
+     */
+    private boolean isSelected(AttendeeItemVo item) {
+        for (AttendeeItemVo vo : mSelectVM.getSelectedAttendees()) {
+            if (vo.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearListenerEvent() {
@@ -74,20 +125,9 @@
             this.binding = binding;
         }
 
-        /**
-         * Scans the VM's selection linearly by id. For example, if the selection holds an attendee
-         * whose id equals item.id, the row is checked even when that entry is a different object.
-         */
         public void bind(AttendeeItemVo item) {
             binding.setData(item);
-            boolean isIn = false;
-            for (AttendeeItemVo vo : mSelectVM.getSelectedAttendees()) {
-                if (vo.id.equals(item.id)) {
-                    isIn = true;
-                    break;
-                }
-            }
-            binding.setIsSelected(isIn);
+            binding.setIsSelected(isSelected(item));
         }
     }
 }
